When a client searches for a master over several dates and opens a profile from the results, the screen always starts on the first requested date, even if the master is free only on a later one. The client then sees no matching free slots and has to find the right day by hand, though they already named it. The profile should open on the earliest-listed requested date that has a free slot with this master. If none of the requested dates has one, it should keep opening on the first requested date, as today.

On a fresh start, onCreate seeds the screen model from the intent. When the params carry a non-empty dates list, createdAt is set to dates.get(0) without looking at anything else, and the comment there says outright that a second date is not used. Only after that does the code fetch the market master, and the block that follows keeps only the free slots whose date equals createdAt. So the date is settled before the slots are consulted, and the slots are then filtered by a date that may not suit them.

The effect is easiest to see with values. Take requested dates [d1, d2] and a master whose free slots are all on d2. Today createdAt becomes d1, every d2 slot fails the filter, and the model starts with no market slots. The client asked about d2 and the master is free on d2, yet the profile opens as if nothing were available. With the new lines the index comes out as 1, createdAt becomes d2, and the same filter now lets the d2 slots through.

The second case worth holding on to is the one that already works. With dates [d1, d2] and slots dated d1, d2 and d1, the first date has a match, so the index is 0, createdAt stays d1 and the slots on d1 are kept as before. I want the client's own order to win here. Picking the date with the most slots, or the soonest slot, would second-guess a list that the client put together, and it would move people off their first choice when that choice is available.

If nothing matches, I fall back to index 0. Leaving createdAt unset would be another option, but then the screen would open on whatever date a new BookingDraft starts with, which has nothing to do with the search. The first requested date is still the best guess at what the client meant, and it is also what happens today, so this case does not shift. The same fallback covers a null market master: there are no slots to compare, so the method returns 0 straight away. An empty free_slots list needs no branch of its own, because the inner loop simply never matches.

I considered keeping the slots for every requested date instead of choosing one. That would put slots from several days into a model that has a single createdAt, and startEditSession copies that one value into draft.date. A slot from d2 sitting beside a draft dated d1 is worse than an empty list. Choosing one date up front keeps the slots and the date in agreement, and the filter can stay exactly as it is.

The choice goes into a small static method, findOpeningDateIndex, which takes the params and the market master. Returning an index rather than the date lets onCreate read the value from params.dates just as it does now, and the fallback is simply 0. Being static and free of the activity's state, it can be exercised without launching a screen, which matters because the ordering rule is the part most likely to be broken later. It requires non-null params, and onCreate calls it only inside the check that params exist and dates is not empty, so dates.get never sees an index that is out of range.

For matching I use equals between the slot's date and the requested date. The filter is described in terms of equality with createdAt, so both steps should agree on what counts as the same day. If these date values carry a time of day, the comparison would be stricter than a calendar day, but that would limit the filter in the same way. Loosening only the choice could select a date that the filter then empties, so I leave that alone.

In onCreate the market master now has to be fetched before the date is chosen, so its lookup moves above the date assignment. The params go into a local as well, since they are read several times. Both are plain reads of intent extras, so swapping their order has no effect of its own. All of this stays inside the savedInstanceState == null branch, so a recreated screen is not moved back to a computed date.

Callers keep the signatures they have. The master list opens this screen through startWithParams, and that is where the difference shows: the profile may now start on a later requested date, and an edit session begun from it carries that date unless the client picks another. The other callers go through start or startForResult, or, like InterestingFragment, put marketMasterExtraKey on an intent themselves, and none of them passes params, so they never reach the choice. I spell out the rule in the comment on startWithParams, and adjust the ones in startEditSession and at the top of the file, so nobody assumes that the first date always wins.

Tests should pin findOpeningDateIndex down directly: slots only on the second date give 1, slots on both dates give 0, slots on neither give 0, and a null market master gives 0. One case should list the slots in the opposite order to the dates, say d2 then d1 for dates [d1, d2], and still expect 0, because swapping the two loops would pass the others and fail that one. A screen-level check that createdAt and the kept slots share a date would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Opens a master profile from a MarketMaster passed in the intent, with an optional
  * MasterParamsBuilder. On a fresh start, onCreate fills the BookingDraft screen model from those
- * extras before super.onCreate runs. onReady then registers the sections. onMasterLoaded and
+ * extras before super.onCreate runs. With requested dates in the params, the screen opens on the
+ * first of them that has a free slot, as chosen by findOpeningDateIndex.
+ * onReady then registers the sections. onMasterLoaded and
  * onServicesChanged pass data to every registered action by casting it to MasterDetailsSection.
  * startEditSession turns the loaded master and the screen model into an EditableBookingDraft for
  * the session editor, and does nothing until a master has been loaded.
@@ -94,7 +96,8 @@
 
     /**
      * Unlike start, this launches nothing when marketMaster is null. params may be null, and
-     * getMasterParams then returns null.
+     * getMasterParams then returns null. When params holds several dates, the profile opens on the
+     * first one that has a free slot in marketMaster, or on the first date if none of them has.
      */
     public static void startWithParams(BaseActivity2 activity, MarketMaster marketMaster, MasterParamsBuilder params) {
         if (marketMaster == null) {
@@ -135,8 +138,8 @@
         // model's selected services, each added through ServiceSelectHandler.
         draft.eventServices.clear();
         AppUtils.forEach(src.services, new ServiceSelectHandler(draft, 0));
-        // The draft's date comes from the screen model's createdAt, and startSlot is copied from
-        // its rating field.
+        // The draft's date comes from the screen model's createdAt, which onCreate may have set to
+        // a requested date other than the first. startSlot is copied from the model's rating field.
         draft.date = src.getCreatedAt();
         draft.startSlot = src.rating;
         // When the screen was opened with params, slotMode is set to 1. Otherwise it keeps its
@@ -156,13 +159,15 @@
         // Seeding runs only on a fresh start. When savedInstanceState is present, none of the
         // steps below run.
         if (savedInstanceState == null) {
-            if (this.getMasterParams() != null &&
-                    !this.getMasterParams().dates.isEmpty()) {
-                // The first requested date becomes createdAt. For example, dates [d1, d2] give
-                // createdAt d1, and d2 is not used here.
-                modelHolder.value.createdAt = this.getMasterParams().dates.get(0);
+            MasterParamsBuilder params = this.getMasterParams();
+            MarketMaster marketMaster = this.getMarketMaster();
+            if (params != null && !params.dates.isEmpty()) {
+                // The first requested date with a free slot becomes createdAt. For example, dates
+                // [d1, d2] give createdAt d2 when the master is free only on d2. This has to happen
+                // before the free slots are filtered by createdAt below.
+                int openingDateIndex = findOpeningDateIndex(params, marketMaster);
+                modelHolder.value.createdAt = params.dates.get(openingDateIndex);
             }
-            MarketMaster marketMaster = this.getMarketMaster();
             if (marketMaster != null) {
                 if (!marketMaster.free_slots.isEmpty()) {
                     // Only free slots whose date equals createdAt are kept. For example, slots
@@ -241,6 +246,29 @@
         return getIntent().getParcelableExtra(marketMasterExtraKey);
     }
 
+    /**
+     * Picks the requested date the profile opens on, as an index into params.dates. It is the first
+     * date, in the order requested, on which marketMaster has a free slot. For example, dates
+     * [d1, d2] with free slots only on d2 give 1.
+     *
+     * Returns 0, the first requested date, when no requested date has a free slot or marketMaster
+     * is null. params must not be null.
+     */
+    public static int findOpeningDateIndex(MasterParamsBuilder params, MarketMaster marketMaster) {
+        if (marketMaster == null) {
+            return 0;
+        }
+        // The dates are the outer loop, so their order decides and the order of the slots does not.
+        for (int i = 0; i < params.dates.size(); i++) {
+            for (MarketMaster.MarketSlot freeSlot : marketMaster.free_slots) {
+                if (freeSlot.date.equals(params.dates.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final MasterParamsBuilder getMasterParams() {
         return getIntent().getParcelableExtra(requestExtraKey);
     }
